When credentials are saved through either keep method, the values go to storage but the view model's live values are left as they were. Any screen observing this view model keeps showing the old access key, secret, region and bucket until a new instance is built, and nothing can bring an existing instance back in line with storage. After saving, the live values should match exactly what a fresh instance would load, including the default-region fallback. It should also be possible to refresh an existing instance from storage on demand.

Today the constructor is the only place that turns stored bytes into live values. It reads four entries from the key-value storage as UTF-8, publishes them with setValue, and gives the region one special rule: an empty stored region becomes the SDK's default region name. Both keep methods go the other way. They write UTF-8 bytes under the same keys and stop there. Their own comment says so plainly: the live values are not updated, and observers see the change only through a new instance.

This is a real gap for a screen built around LiveData. The S3 buckets screen reads the access key, secret and region from the live values to fill its fields, and calls keepAwsEc2Credentials when the keep flag is set. After that call, anything observing the same instance, or reading getValue again, still sees what was loaded at construction. For a first-time user that means empty strings and the default region, even though storage now holds real credentials.

Take keepAwsEc2Credentials("AK", "SK", "eu-west-1") on an instance built over empty storage. Under the present lines the live access key stays "", the secret stays "", and the region stays the default region name, while storage holds the three new values. Under the new lines the method writes the same three entries and then loads all four live values from storage. The access key becomes "AK", the secret "SK", the region "eu-west-1", and the bucket stays at whatever is stored, which here is "".

I could have each keep method set the live values straight from its arguments. That looks shorter, but it duplicates the constructor's rules and drifts from them in two places. An empty region passed in would show as "" in the live value, while a new instance would show the default region name for the same stored data. And the EC2 variant has no bucket argument, so it would have to decide on its own what the live bucket should be. Reloading from storage through one shared routine avoids both problems. The live values become, by construction, what the next instance would see.

So the constructor's body moves into a private loadFromStorage(KeyValueStorage). Two small static helpers, readString and writeString, handle the UTF-8 conversion for one key, so the decode and encode appear once each instead of four and seven times. The region fallback stays inside the load routine with the same TextUtils.isEmpty test. The missing-entry default also stays the same: an empty byte array, which decodes to "". So no live value is null after a load, and the comment about that moves along with the code.

The keep methods keep their Kotlin-style null checks first, so a null argument still throws before anything is written. They then write through writeString under the same keys as before and call loadFromStorage. The EC2 variant still writes no bucket entry. The stored format does not change: same keys, same UTF-8 bytes, same empty-array default. Saved data from before keeps loading exactly as it does now.

I also add a public reloadStoredCredentials() that runs the same load. The constructor and the keep methods are not the only things that might change these storage entries. Another instance of this view model on another screen may have saved, and clearAwsCredentials calls AwsCredentialsStorage.clear, which probably works on the same storage. A screen that wants to resync an existing instance now has a direct way to do it instead of rebuilding the view model. This is the one name callers need to know, so it is a plain public method next to the constructor.

Threading needs care. MutableLiveData.setValue must run on the main thread. Until now only the constructor called it, and view models built through ViewModelProvider are created on the main thread, so that was safe. The keep methods only touched storage, so a caller could in principle run them on a worker thread. If they now called setValue directly, such a caller would start getting an exception.

To avoid that, a small publish helper checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere, which needs an import of android.os.Looper. On the main thread the value is visible through getValue right after the call, which is what the S3 buckets screen would rely on. Off the main thread the storage write still happens synchronously, and the live values follow once the main thread runs the posted update. The constructor goes through the same helper. For the usual main-thread construction nothing changes in what it publishes or in what order.

One behaviour a caller could notice: the getters hand out the MutableLiveData itself, so a screen may have set a live value that was never saved. After either keep method, or after reloadStoredCredentials, such an unsaved edit is replaced by the stored value. For the EC2 variant this matters mostly for the bucket. If a caller had set the live bucket to "b2" without saving and then called keepAwsEc2Credentials, the live bucket goes back to the stored name. I think that is right, since the point is for the live values to mirror storage, and the header and method comments now say so.

Another edge is an empty region passed to a keep method. keepAwsS3Credentials("AK", "SK", "logs", "") stores an empty region entry, and afterwards the live region shows the default region name, exactly as a new instance would. Under the present lines the live region would be left at whatever was loaded before. The stored entry itself is still the empty byte array written from "", so nothing in storage changes meaning.

I deliberately leave clearAwsCredentials alone. It sets all four live values to "", the region included, and resets the keep flag. It does not reload, because what AwsCredentialsStorage.clear removes still has to be checked. Making it reload could bring the default region back or show entries that clear does not touch, and neither is part of this task. The keep flag is also untouched. It stays in memory only, and none of the new code reads or writes it.

Comments that the change makes false get rewritten. The file header no longer says only that saved values appear in the next instance. It now says the keep methods load the live values again and that the bucket left by the EC2 variant shows in the live bucket value. The EC2 method comment drops the sentence about observers needing a new instance. The S3 comment now says that this instance as well as later ones show the four stored values.

A test should pin down a few things. On a fresh instance over empty storage, keepAwsEc2Credentials makes the access key, secret and region live values equal the arguments, and leaves the bucket equal to the stored bucket. keepAwsS3Credentials fills all four. An empty region argument yields the default region name in the live value but an empty stored entry. reloadStoredCredentials picks up entries written by a second instance. A null argument still throws before storage or live values change. Finally, the constructor still publishes non-null values and applies the region fallback exactly as before.

@@ -2,12 +2,15 @@
  * Holds an AWS access key, secret key, region and S3 bucket name as LiveData for a credentials
  * screen, filled from the app's key-value storage when the view model is built. The constructor
  * reads each value as UTF-8 bytes under a fixed storage key, and the two keep methods write the
- * same keys back, so values saved there appear in the next instance. The EC2 variant writes no
- * bucket name, so any bucket saved earlier stays in storage. A keep-credentials flag, true at
- * start and after clearing, lives only in memory for callers to read and set.
+ * same keys back and then load the live values again from storage, so observers of this instance
+ * see the saved values at once, exactly as the next instance would. The EC2 variant writes no
+ * bucket name, so any bucket saved earlier stays in storage and in the live bucket value. A
+ * keep-credentials flag, true at start and after clearing, lives only in memory for callers to
+ * read and set.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -47,22 +50,53 @@
         regionLiveData = new MutableLiveData<>();
         specificBucketLiveData = new MutableLiveData<>();
         isKeepCredentials = true;
-        KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
+        loadFromStorage(AppSettings.getInstance().getKeyValueStorage());
+    }
+
+    /**
+     * Loads all four live values again from storage, replacing any value a caller set without
+     * saving it. Useful when another instance or screen has changed the stored credentials.
+     */
+    public void reloadStoredCredentials() {
+        loadFromStorage(AppSettings.getInstance().getKeyValueStorage());
+    }
+
+    private void loadFromStorage(KeyValueStorage keyValueStorage) {
         // A missing entry returns the empty default array, which decodes to an empty string, so
-        // none of the four live values is null after construction.
-        String accessKey = new String(keyValueStorage.getByteArray(KEY_ACCESS_KEY, new byte[0]), Charsets.UTF_8);
-        String secretKey = new String(keyValueStorage.getByteArray(KEY_SECRET_KEY, new byte[0]), Charsets.UTF_8);
-        String bucketName = new String(keyValueStorage.getByteArray(KEY_BUCKET_NAME, new byte[0]), Charsets.UTF_8);
-        String regionName = new String(keyValueStorage.getByteArray(KEY_REGION_NAME, new byte[0]), Charsets.UTF_8);
-        accessKeyLiveData.setValue(accessKey);
-        secretKeyLiveData.setValue(secretKey);
-        specificBucketLiveData.setValue(bucketName);
+        // none of the four live values is null after a load.
+        String accessKey = readString(keyValueStorage, KEY_ACCESS_KEY);
+        String secretKey = readString(keyValueStorage, KEY_SECRET_KEY);
+        String bucketName = readString(keyValueStorage, KEY_BUCKET_NAME);
+        String regionName = readString(keyValueStorage, KEY_REGION_NAME);
+        publish(accessKeyLiveData, accessKey);
+        publish(secretKeyLiveData, secretKey);
+        publish(specificBucketLiveData, bucketName);
         // Only the region has a fallback: when nothing, or an empty value, was stored, it takes
         // the SDK's default region name, while the keys and the bucket stay empty.
         if (!TextUtils.isEmpty(regionName)) {
-            regionLiveData.setValue(regionName);
+            publish(regionLiveData, regionName);
         } else {
-            regionLiveData.setValue(Regions.DEFAULT_REGION.getName());
+            publish(regionLiveData, Regions.DEFAULT_REGION.getName());
+        }
+    }
+
+    private static String readString(KeyValueStorage keyValueStorage, String key) {
+        return new String(keyValueStorage.getByteArray(key, new byte[0]), Charsets.UTF_8);
+    }
+
+    private static void writeString(KeyValueStorage keyValueStorage, String key, String value) {
+        keyValueStorage.putByteArray(key, value.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Sets the value directly on the main thread, so it can be read back at once; from any other
+     * thread it is posted to the main thread instead of failing.
+     */
+    private static void publish(MutableLiveData<String> liveData, String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Writes the values as UTF-8 bytes under the same keys the constructor reads. The bucket entry
-     * is left untouched, and the live values are not updated, so observers see the change only
-     * through a new instance.
+     * Writes the values as UTF-8 bytes under the same keys the constructor reads, then loads all
+     * four live values again from storage. The bucket entry is left untouched, so the live bucket
+     * value returns to the stored one, and an empty region shows the default region name, just as
+     * a new instance would show it.
      */
     public void keepAwsEc2Credentials(String accessKeyPlain, String secretKeyPlain, String regionNamePlain) {
         // Each argument must be non-null; the Kotlin check throws before anything is written.
@@ -115,14 +150,15 @@
         Intrinsics.checkNotNullParameter(regionNamePlain, "regionNamePlain");
         KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
 
-        keyValueStorage.putByteArray(KEY_ACCESS_KEY, accessKeyPlain.getBytes(Charsets.UTF_8));
-        keyValueStorage.putByteArray(KEY_SECRET_KEY, secretKeyPlain.getBytes(Charsets.UTF_8));
-        keyValueStorage.putByteArray(KEY_REGION_NAME, regionNamePlain.getBytes(Charsets.UTF_8));
+        writeString(keyValueStorage, KEY_ACCESS_KEY, accessKeyPlain);
+        writeString(keyValueStorage, KEY_SECRET_KEY, secretKeyPlain);
+        writeString(keyValueStorage, KEY_REGION_NAME, regionNamePlain);
+        loadFromStorage(keyValueStorage);
     }
 
     /**
-     * Same as the EC2 variant, but it also stores the bucket name, so a later instance starts with
-     * all four values filled.
+     * Same as the EC2 variant, but it also stores the bucket name, so this instance and any later
+     * one show all four stored values.
      */
     public void keepAwsS3Credentials(String accessKeyPlain,
                                      String secretKeyPlain,
@@ -133,10 +169,11 @@
         Intrinsics.checkNotNullParameter(bucketNamePlain, "bucketNamePlain");
         Intrinsics.checkNotNullParameter(regionNamePlain, "regionNamePlain");
         KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
-        keyValueStorage.putByteArray(KEY_ACCESS_KEY, accessKeyPlain.getBytes(Charsets.UTF_8));
-        keyValueStorage.putByteArray(KEY_SECRET_KEY, secretKeyPlain.getBytes(Charsets.UTF_8));
-        keyValueStorage.putByteArray(KEY_BUCKET_NAME, bucketNamePlain.getBytes(Charsets.UTF_8));
-        keyValueStorage.putByteArray(KEY_REGION_NAME, regionNamePlain.getBytes(Charsets.UTF_8));
+        writeString(keyValueStorage, KEY_ACCESS_KEY, accessKeyPlain);
+        writeString(keyValueStorage, KEY_SECRET_KEY, secretKeyPlain);
+        writeString(keyValueStorage, KEY_BUCKET_NAME, bucketNamePlain);
+        writeString(keyValueStorage, KEY_REGION_NAME, regionNamePlain);
+        loadFromStorage(keyValueStorage);
     }
 
     public void setKeepCredentials(boolean isKeepCredentials) {
